Administrators running the simplified Chinese workstation image snap-in cannot choose its dialog font. It is fixed at bold 12 point, which is small for dense Chinese characters on some displays. The font is also requested under a translated word rather than a real Java font name, so the family used is accidental.

Let the font be set at startup through the system property `imagesnapin.dialogFont.zh_CN`, in the usual Java font notation. A font that cannot show simplified Chinese must not be accepted. With nothing set, dialogs should use the standard Dialog font, bold, 12 point.

The value behind `RES_DIALOG_FONT` is a literal `new Font("对话", Font.BOLD, 12)` inside the static table. Nothing about it can be influenced from outside, so anyone who finds bold 12 point cramped for Chinese text has to rebuild the class. The comment above the table describes it the same way: a bold 12-point Font, built once when the class initializes.

The name in that literal is a problem too. "对话" is the translation of "Dialog", but Java's logical font names are identifiers and are not localized. Unless some installed font happens to carry that name, the runtime falls back to its default, which in practice is the Dialog family. The result usually looks right by luck. If I am introducing a way to choose the font, the default it starts from ought to name what it means, so I use "Dialog" there. The visible difference should normally be nil, but `getName()` on the returned font now gives "Dialog" instead of "对话", and a comparison against a font built with the old name would no longer be equal.

For the setting itself, `Font.getFont(String, Font)` already does nearly everything: it reads a system property, parses the value in the `Font.decode` notation, and hands back the supplied font if the property is absent. Writing my own parsing of family, style and size would duplicate that. Separate properties for size and family would also work, but they mean more names to document and more combinations to explain. Since the entry is a single Font, one property that describes a whole font fits it best. I put the locale in the property name because a font chosen for Chinese is not necessarily one somebody wants for another language.

What the standard call does not check is whether the chosen font is any use here. This bundle's labels are Chinese, and a font with only Latin glyphs would turn them into empty boxes, possibly including the dialogs someone needs to read. So I test the requested font against a short sample with `canDisplayUpTo`, which returns -1 when every character can be shown, and use the standard font otherwise. The sample includes 务, a simplified form, so a font that covers only traditional characters is likely to be turned down as well. It is a sample and not proof that every label renders.

Taking values: with the property unset, the present line yields a font named "对话", bold, 12; the new code yields "Dialog", bold, 12. With `-Dimagesnapin.dialogFont.zh_CN=Serif-bold-16`, the present line still yields "对话", bold, 12, because it never looks at the property. The new code yields Serif, bold, 16, provided Serif on that machine can display the sample, and Dialog, bold, 12 if it cannot.

Partial values follow the rules of `Font.decode`, so "Serif" on its own means plain 12 point and does not inherit the bold of the default. That could surprise someone, so the comment on the property says so. A misspelled family is not rejected as such: the runtime substitutes its fallback family, and the requested style and size still apply if that fallback can show the sample.

Timing matters as well. The table is a static field, so the property is read once, during class initialization, and setting it later has no effect. Both new strings are compile-time constants, so they are safe to use while the table is being built. I also skip the glyph check when the property is absent, since the outcome is already known and there is no reason to load font data for it. The key and its type are unchanged, so it still has to be read with `getObject`.

A test should pin down the unset case as Dialog, bold, 12, a valid setting such as Serif-bold-16 where the machine has Chinese glyphs for it, and a setting naming a Latin-only font falling back to the default. Because of the one-time read, each case needs a fresh JVM or class loader.

@@ -3,6 +3,8 @@
  * the standard ResourceBundle lookup. ResourceBundle.getBundle selects this class by its zh_CN
  * suffix and calls getContents on the first lookup to build its key table. Any key absent here is
  * resolved from the parent bundle instead.
+ *
+ * The dialog font can be chosen at startup with the system property named by DIALOG_FONT_PROPERTY.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage;
 
@@ -10,6 +12,18 @@
 import java.util.ListResourceBundle;
 
 public class ZENImgWorkstationImageResourceBundle_zh_CN extends ListResourceBundle {
+
+    /**
+     * System property that replaces the standard dialog font. Its value uses the notation of
+     * Font.decode, for example Serif-bold-16. A style or size left out becomes plain or 12, as
+     * Font.decode defines, and is not taken from the standard font. The property is read once,
+     * when this class initializes.
+     */
+    private static final String DIALOG_FONT_PROPERTY = "imagesnapin.dialogFont.zh_CN";
+
+    // Characters a requested font must be able to show. It includes a simplified-only form, so
+    // that a font limited to traditional characters is turned down too.
+    private static final String DIALOG_FONT_SAMPLE = "映象服务器";
 
     public Object[][] getContents() {
         // Returns the shared static array itself rather than a copy, so a caller that edits it
@@ -19,8 +33,9 @@
 
     /**
      * Each row is a key followed by its value, and ListResourceBundle throws NullPointerException
-     * on a null key or value. Every value is a String except RES_DIALOG_FONT. That entry is a bold
-     * 12-point Font, built once when the class initializes. It must be read with getObject,
+     * on a null key or value. Every value is a String except RES_DIALOG_FONT. That entry is a
+     * Font, bold 12-point Dialog unless DIALOG_FONT_PROPERTY selects another, and is built once
+     * when the class initializes. It must be read with getObject,
      * because getString casts to String and would throw ClassCastException. The embedded \n in the
      * two launch-error messages splits each onto a second line when shown.
      */
@@ -62,7 +77,25 @@
         {"RES_ERROR_LAUNCHING_IMGEXP", "尝试起动映象资源管理器 (imgexp.exe) 时出错。\n最有可能的原因是未能在您给定的路径中找到该文件。"},
         {"RES_ERROR_LAUNCHING_IMGEXP_CAPTION", "映象资源管理器"},
         {"RES_IMAGE_PATH_EXTENSION_ERROR", "映象文件名必须具有 ZENworks 映象文件扩展名“.zmg”。"},
-        {"RES_DIALOG_FONT", new Font("对话", Font.BOLD, 12)},
+        {"RES_DIALOG_FONT", createDialogFont()},
     };
 
+    /**
+     * Returns the font requested through DIALOG_FONT_PROPERTY, or the standard font when the
+     * property is not set or the requested font cannot show simplified Chinese.
+     */
+    private static Font createDialogFont() {
+        // "Dialog" is a logical font name that Java defines, so it must not be translated.
+        Font standardFont = new Font("Dialog", Font.BOLD, 12);
+        Font requestedFont = Font.getFont(DIALOG_FONT_PROPERTY, standardFont);
+
+        // getFont hands back standardFont itself when the property is not set, and then there is
+        // nothing to check. canDisplayUpTo returns -1 when every character can be shown.
+        if (requestedFont != standardFont
+                && requestedFont.canDisplayUpTo(DIALOG_FONT_SAMPLE) != -1) {
+            return standardFont;
+        }
+        return requestedFont;
+    }
+
 }
